Picking a backpack item while another item further along the same page is already selected announces the new selection before the old one is dropped, so anyone reacting to that announcement can find two selected items on the page. An item that loses its selection because another was picked, on this page or another, also keeps its old send count, whereas tapping it off returns the count to 1. The page should be settled, with at most one selected item, before the selection is announced, and every deselected item should return to a send count of 1.

The click handler walks the page once and does two jobs in that walk: it updates the beans, and it posts PatchItemClickEvent and GiftDialogItemSelectEvent as soon as it reaches the clicked index. Whatever sits after that index has not been visited yet. If the previously selected item is there, both events go out while it still reports itself as selected. Whether the page is consistent at the moment of the broadcast therefore depends on whether the old selection lies before or after the new one, which is not something a receiver should have to care about.

This matters because EventBus delivers to a plain @Subscribe method on the posting thread, before post returns. The page's own subscriber is of that kind, and other receivers probably are too, though I would check the dialog that hosts the pages. A receiver that scans beans for the selected one when GiftDialogItemSelectEvent arrives can pick up the stale item. There is a smaller hazard as well: the loop bound is read once before the walk, so a receiver that shortened the adapter's data during post would leave the rest of the walk indexing past the end.

The second weakness is the send count. Tapping a selected item sets its count to 1 and clears its flag, but the branch that drops another item on the same page only clears the flag, and so does the subscriber that drops the selection on other pages. The same transition, selected to not selected, ends in two different states. Selecting the item again does reset the count, so the leftover value lasts only while the item is unselected, but in that time the bean carries a quantity that belongs to a selection that no longer exists, and the rebind that follows hands it to the adapter.

Take a page of eight items with index 6 selected at a count of 5, and a tap on index 2. Today the walk selects index 2 with a count of 1 and posts both events while index 6 is still selected; only then does it reach index 6 and clear it, leaving its count at 5. With the new handler the walk finishes first: index 2 is selected with a count of 1, index 6 is unselected with a count of 1, and then the two events go out, the first carrying the bean at index 2.

A tap on an item that is already selected keeps its outcome. With index 3 selected at a count of 4, tapping it gives an unselected bean with a count of 1 and an event carrying null, both now and afterwards. The two events also keep their relative order, which is worth preserving: other pages clear themselves on the first event, so they are done by the time the second is posted.

I keep the single walk and remember the clicked bean, posting once the loop is over. Clearing the others first and then fetching the bean by position would be a little shorter, but the present loop simply posts nothing if the position matches no index, and a direct lookup would throw instead. Remembering the bean and returning when none was found keeps that behaviour. It also lets the select and deselect branches collapse into one toggle, since they differ only in the flag and in whether the event carries the bean or null.

For the count, I put the deselection of an item in one small private method used by both the same-page branch and the subscriber, so the two cannot drift apart again. The subscriber still stops at the first selected item, which remains right because a click leaves at most one. The class comment and the comment above the listener have to mention the order and the count. The generated view binding only touches rvGift, so nothing there is affected.

A test should register a receiver that counts selected beans when each event arrives, and tap once with the old selection after the new one and once with it before; each time it should see exactly one. It should also select an item, raise its count, pick an item on another page, and expect the first to be unselected with a count of 1. A tap on a selected item should still deliver null.

@@ -2,8 +2,9 @@
  * Shows one page of backpack patch items as a four-column grid and keeps at most one item selected
  * across pages through PatchItemClickEvent. The page index and the item list travel in fragment
  * arguments and are read back in initBeforeCreateView before the grid is built. A click toggles
- * the clicked item, clears any other selected item on the page, and broadcasts the new selection
- * or null. Other pages clear their own selection when the event's page number differs from theirs.
+ * the clicked item, clears any other selected item on the page, and only then broadcasts the new
+ * selection or null. Other pages clear their own selection when the event's page number differs
+ * from theirs. An item that loses its selection always goes back to a send count of 1.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -71,37 +72,31 @@
         rvGift.setLayoutManager(layoutManager);
         rvGift.setAdapter(adapter);
 
-        // Both branches reset the send count to 1 and rebind the cell with notifyItemChanged.
+        // Toggling either way resets the send count to 1 and rebinds the cell with
+        // notifyItemChanged. The events are posted after the loop, because subscribers run inside
+        // post() and must not see an old selection that the loop has yet to clear.
         // Selecting posts the clicked bean and deselecting posts null, and both set needRefresh so
         // that every other page drops its selection.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             int itemSize = this.adapter.getData().size();
+            PatchMarketBean clickedBean = null;
             for (int i = 0; i < itemSize; i++) {
                 PatchMarketBean giftBean = (PatchMarketBean) this.adapter.getData().get(i);
                 if (i == position) {
                     // 点击：单选 toggle，并同步数量
-                    if (!giftBean.isSelected()){
-                        giftBean.setGiftSendCount(1);
-                        giftBean.setSelected(true);
-                        this.adapter.notifyItemChanged(i);
-                        EventBus.getDefault().post(new PatchItemClickEvent(currentPage, position, true, (PatchMarketBean)this.adapter.getData().get(position)));
-                        EventBus.getDefault().post(new GiftDialogItemSelectEvent());
-
-                    }else {
-                        giftBean.setGiftSendCount(1);
-                        giftBean.setSelected(false);
-                        this.adapter.notifyItemChanged(i);
-                        EventBus.getDefault().post(new PatchItemClickEvent(currentPage, position, true, null));
-                        EventBus.getDefault().post(new GiftDialogItemSelectEvent());
-
-                    }
-
+                    clickedBean = giftBean;
+                    giftBean.setGiftSendCount(1);
+                    giftBean.setSelected(!giftBean.isSelected());
+                    this.adapter.notifyItemChanged(i);
                 } else if (giftBean.isSelected()) {
-                    giftBean.setSelected(false);
-                    this.adapter.notifyItemChanged(i);
-
+                    deselectItem(i);
                 }
             }
+            if (clickedBean == null) {
+                return;
+            }
+            EventBus.getDefault().post(new PatchItemClickEvent(currentPage, position, true, clickedBean.isSelected() ? clickedBean : null));
+            EventBus.getDefault().post(new GiftDialogItemSelectEvent());
         });
 
     }
@@ -114,6 +109,14 @@
     }
 
 
+
+    //取消选中，数量恢复为1，并刷新该项
+    private void deselectItem(int index) {
+        PatchMarketBean giftBean = (PatchMarketBean) adapter.getData().get(index);
+        giftBean.setGiftSendCount(1);
+        giftBean.setSelected(false);
+        adapter.notifyItemChanged(index);
+    }
 
     @Subscribe
     public void onGiftItemClickEvent(PatchItemClickEvent event) {
@@ -133,8 +136,7 @@
                 for (int i = 0; i < itemSize; i++) {
                     PatchMarketBean giftBean = (PatchMarketBean) adapter.getData().get(i);
                     if (giftBean.isSelected()) {//只刷新已经选中的
-                        giftBean.setSelected(false);
-                        adapter.notifyItemChanged(i);
+                        deselectItem(i);
                         break;//已经找到选中的并置为false，没必要再循环了
                     }
                 }
